The tests for the patient invitation card only ever look at one example: a doctor with exactly two skills and a QR view 200 pixels wide. A card that adds a stray comma after a lone skill, keeps showing an earlier list, or always draws a 200 pixel code would still pass. Please cover a doctor with a single skill, a card opened again after the skills have changed, and a QR view of another size. Tests should be able to choose the doctor's skills for themselves. All existing checks must keep their present strength.

The skills are fixed in setUp, which clears DoctorHelper.symptom and fills it with two entries, S1 and S2. The card test then expects 擅长：失眠、胃痛 and lays out one ImageView at 200 by 200, expecting a bitmap 200 wide. Each of those checks is right, but each is a single sample, and a single sample cannot tell a rule from a constant.

The QR check shows this most clearly. Its comment says the global-layout callback uses the size of the view, yet the only size tried is 200. If the callback ignored the view and always produced a 200 pixel bitmap, the expected 200 would still match. With a view laid out at 320 by 320, the same fixed bitmap gives 200 against an expected 320 and fails, while a callback that follows the view gives 320. So a second size is what turns the comment into something the test really proves.

The skill line has a similar gap. Two names joined by the enumeration comma exercise the join once, but not the case where there is nothing to join. With only 失眠 in the list, the card should read 擅长：失眠 and stop there. Code that writes the first skill, then a comma, then whatever remains would satisfy the present two-skill expectation and still leave a dangling comma for a doctor with one skill. Three names, in a different order from the one setUp uses, then confirm that the join repeats and that the order comes from the list.

There is also the question of when the card reads the list. Because DoctorHelper is global, a card opened later in the same process should reflect the list as it stands at that moment. I put this in the same case as the single skill: open a card with 失眠, close it, set 胃痛, 头痛 and 失眠, open another, and expect 擅长：胃痛、头痛、失眠. A text kept over from the first card would show up there as 擅长：失眠. I do not expect an already open card to refresh itself, since nothing here promises that.

To let a test choose its skills I want one small private helper, setSkills, that takes the names, clears the list and numbers the entries S1, S2 and so on. Repeating the clear and addAll pair in each case would also work, but it is easy to forget the clear, and then the two names from setUp would stay in front of the new ones. setUp calls the same helper with 失眠 and 胃痛, so every test that does not choose otherwise starts with the same two entries and identifiers as today.

The QR steps get a helper too, qrWidth, which takes the card and a side length, lays out the view, runs the callback and returns the bitmap width. The existing test asks it for 200 and compares with 200, so that check is exactly as strict as before. The larger size runs on a card of its own rather than as a second call in the same test. The callback probably tolerates repeated layouts, but I would rather not have the outcome depend on that.

I keep both sizes square. The present check measures only the width, and a view with unequal sides would raise the question of which side should win, which these lines do not settle. An empty skill list is left out for the same reason: whether the prefix alone should then appear is a product decision, and a test should not invent the answer.

The comment at the top of the file says that setUp clears the skill list. That duty moves into setSkills, so the comment has to say so, and it should also tell the next author to call it before launching a screen. No new import is needed, because the entity, the image classes and the activity are already in use, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the patient invitation card, the doctor invitation summary and the follow-up plan lists.
  * The card reads the doctor's name, skills, QR link and avatar from the global DoctorHelper. For
- * that reason setUp writes those fields before any screen launches. It clears the skill list first
- * so entries from other tests in the same process do not pile up. Screens are launched through
+ * that reason setUp writes those fields before any screen launches. A test that needs other skills
+ * calls setSkills before its own launch. setSkills clears the skill list first so entries from
+ * other tests in the same process do not pile up. Screens are launched through
  * HomeTestEnv, and each test registers the routes it needs.
  */
 package com.tallevia.doctor.home
@@ -43,8 +44,7 @@
     fun setUp() {
         env.start()
         DoctorHelper.name = "王明远"
-        DoctorHelper.symptom.clear()
-        DoctorHelper.symptom.addAll(listOf(SkillsItemEntity("S1", "失眠"), SkillsItemEntity("S2", "胃痛")))
+        setSkills("失眠", "胃痛")
         DoctorHelper.invitePatientsQrUrl = "https://h5.example/qr?doctor=D1001"
     }
 
@@ -59,15 +59,46 @@
         // added.
         assertEquals("擅长：失眠、胃痛", card.mViewModel.viewStyle.doctorSymptom)
 
-        // layout gives the ImageView a 200 by 200 size without a window, and the global-layout
-        // callback then uses that size for the QR code.
-        val qr = ImageView(card).apply { layout(0, 0, 200, 200) }
-        card.mViewModel.command.onGlobal(qr)
         // The QR bitmap is as wide as the 200 pixel view.
-        assertEquals(200, (qr.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(200, qrWidth(card, 200))
 
         card.mViewModel.command.onShareClick()
         assertTrue(shadowOf(app).latestPopupWindow is WechatSharePopup)
+    }
+
+    @Test
+    fun theCardListsTheSkillsAsTheyAreWhenItOpens() {
+        setSkills("失眠")
+        val first = env.launch(InvitePatientsActivity::class.java)
+        // A single skill has nothing to be joined to, so no comma follows it.
+        assertEquals("擅长：失眠", first.mViewModel.viewStyle.doctorSymptom)
+        env.close(first)
+
+        // The next card must show the new list in its own order, not the text of the first card.
+        setSkills("胃痛", "头痛", "失眠")
+        val again = env.launch(InvitePatientsActivity::class.java)
+        assertEquals("擅长：胃痛、头痛、失眠", again.mViewModel.viewStyle.doctorSymptom)
+    }
+
+    @Test
+    fun theQrCodeTakesTheSizeOfALargerView() {
+        val card = env.launch(InvitePatientsActivity::class.java)
+        assertEquals(320, qrWidth(card, 320))
+    }
+
+    /** Replaces the doctor's skills, numbering them S1, S2 and so on in the given order. */
+    private fun setSkills(vararg names: String) {
+        DoctorHelper.symptom.clear()
+        DoctorHelper.symptom.addAll(names.mapIndexed { index, name -> SkillsItemEntity("S${index + 1}", name) })
+    }
+
+    /** Lets the card draw its QR code into a square view of the given side and returns its width. */
+    private fun qrWidth(card: InvitePatientsActivity, side: Int): Int {
+        // layout gives the ImageView its size without a window, and the global-layout callback
+        // then uses that size for the QR code.
+        val qr = ImageView(card).apply { layout(0, 0, side, side) }
+        card.mViewModel.command.onGlobal(qr)
+        return (qr.drawable as BitmapDrawable).bitmap.width
     }
 
     @Test
